The accumulated list in BaseViewModel drifts away from what was actually loaded. When a cached page is shown and the network then delivers the same page, originDataList holds both copies. A failed refresh leaves that list empty and page at 0, although the earlier rows were never replaced.

Each page should be held once, with network rows taking the place of cached ones. A failed refresh should bring back the earlier rows, page and needMore, unless cached rows were already shown. Cached data arriving after its load has ended should be ignored, except after a failure with an empty list.

The class keeps two views of the data. dataList carries the latest page, and originDataList is meant to hold every page since the last refresh. The second one goes wrong in two situations: when a cached page precedes the network page, and when a refresh fails. Both come from the same gap, because the class does not remember where the rows in originDataList came from or what was there before.

The cache case is the simpler one. onCacheSuccess passes any non-empty result to commitResult, and commitResult calls originDataList.addAll without looking at what is already there. According to the file's own description, onSuccess stores its page too, so one load that gets both answers adds the page twice. Take a refresh with 20 cached rows followed by 20 network rows. At present originDataList ends with 40 rows, the stale 20 first. It should end with the 20 network rows.

The refresh case loses data rather than duplicating it. refresh sets page to 0, sets needMore to true and clears originDataList before any answer exists. onFailure only undoes the page step for LoadState.LoadMore, so a failed refresh is left as it was started. Suppose page is 2, the list has 60 rows and needMore is false. After a failed refresh, page is 0, the list is empty and needMore is true. The next loadMore then asks for page 1, which had already been loaded.

That state also disagrees with dataList, which refresh leaves alone in the lines that reset everything else. The screen therefore probably still shows the old rows while the view model believes it is at the start. Restoring the view model's state is the natural repair, because the rows the user sees are then the rows it holds.

One alternative is to postpone the clearing until the first result arrives. I decide against it because refresh promises an empty list and page 0 to the loader it starts, and a subclass may read either one while it builds its request. Saving the state just before the reset and putting it back on failure keeps everything during the load as it is today.

For the cached rows, the obvious shortcut is to have commitResult clear the list whenever page is 0. That would cover refresh only. A cached page 3 followed by the network's page 3 would still be doubled, and so would a cached page 3 followed by a failure and a retry. I prefer to remember which page the cached rows belong to, and to remove them when rows for that same page are committed.

The page number in that record matters. If page 3 fails after its cached rows were added, onFailure takes page back to 2 and the cached rows stay in the list. The next loadMore asks for page 3 again, the numbers match, and the old cached rows give way to the new ones. If page 4 is being loaded instead, the record for page 3 does not match, so those rows stay.

I identify the cached rows by reference and not by index. getOriginDataList hands out the mutable list, so a caller may have inserted or removed something in the meantime, and a stored position could then point at the wrong rows. Comparing with === also avoids depending on how Item defines equality. I take the rows from the end of originDataList after commitResult has run, because commitResult is open and an override may filter what it adds.

The replacement goes into commitResult, not into onSuccess, because some subclasses have their own result types and finish a load through their own callbacks. ShellGiftViewModel, for example, handles a ShellHomeBean and calls completeLoadData itself. Inside commitResult I keep the dataList assignment first, so an observer of dataList still runs before the network rows are added. A null result still does nothing there, so cached rows survive a null answer, while an empty list does remove them.

A failed refresh needs one exception. If cached rows were committed during that refresh, dataList has already moved on to the cached first page. Bringing back page 2 and the old 60 rows would contradict it, so in that case the list keeps the cached rows and page stays at 0, as happens today. The state is also left alone when there were no earlier rows, which means a failed first load still ends with needMore set to true by refresh.

Late cache answers need a rule as well, since onCacheSuccess goes through runOnUiThread and can run after the load is over. After RefreshDone or LoadMoreDone the network rows are in place, so a cached copy would only add stale duplicates. After Failure it would be appended behind the restored rows, which would be a new fault caused by the restoring itself. I therefore accept it after Failure only when originDataList is empty, where cached rows are better than none. This also means that a cached page arriving after a failed loadMore is no longer shown, and a retry has to fetch it.

The saved state has to include the record of the cached rows, not only page, the items and needMore. Otherwise a cached page 3 that was kept after a failure would lose its mark through a failed refresh, and the later retry would double it. The items must be copied, because the list itself is cleared right afterwards. completeLoadData drops the saved state on the Refresh branch, before it changes loading, so an observer that starts another refresh cannot have its fresh copy erased.

Subclasses such as ShellGameDetailViewModel call super.onFailure, so they receive the restoring without any change. The restoring happens before loading becomes Failure, just as the page-- step does, so observers of loading see the final page. One thing still has to be checked: a screen that uses isFirstData when it reacts to Failure now gets false after a failed refresh from page 2, where it used to get true.

Tests should pin down the list contents together with page and needMore. The main cases are cached then network for the same page, a cached page 3 that fails and is retried, a failed refresh from page 2 with 60 rows, and the same refresh with cached rows shown before the failure. One more case should deliver the cached answer after RefreshDone and expect both lists to stay unchanged, and another should deliver it after Failure, once with rows present and once with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list: refresh and loadMore set page and loading, then call the subclass loaders,
  * whose results return through the ResultCallBack methods. onSuccess stores the page, turns
- * needMore off on a short page and moves loading to its Done state. onFailure rolls the page back.
+ * needMore off on a short page and moves loading to its Done state. A cached page only stands in
+ * until the network brings the same page. onFailure rolls the page back after loadMore and puts
+ * the earlier list back after refresh.
  * The cache and paging callbacks post to the main thread before changing LiveData values.
  */
 package com.teldavex.muyao.module.base
@@ -29,7 +31,9 @@
     val dataList = MutableLiveData<ArrayList<Item>>()//单页数据
     /**
      * Cleared by refresh and appended to by commitResult, so it holds every page since the last
-     * refresh, while dataList holds only the latest one.
+     * refresh, while dataList holds only the latest one. Each page is held once: rows from the
+     * network replace the cached rows of the same page. If a refresh fails before any rows were
+     * shown, the rows from before that refresh are put back.
      */
     @get:JvmName("originDataListOf") val originDataList = arrayListOf<Item>()//数据为刷新/加载更多下来的所有数据
     val loading = MutableLiveData<LoadState>()
@@ -39,6 +43,14 @@
      * -1 means the last page is not yet known.
      */
     var lastPage = -1
+    /**
+     * The cached rows in originDataList that still wait for their network version, or null.
+     */
+    private var cachedPage: CachedPage? = null
+    /**
+     * The list as it was when the running refresh started, or null when no refresh is running.
+     */
+    private var beforeRefresh: ListState? = null
     init {
         needMore.value = true
         loading.value = LoadState.NONE
@@ -66,6 +78,9 @@
             return
         }
         Debuger.printfError("BaseViewModel", "refresh===${loading.value}")
+        // Saved before the reset below, so that onFailure can put it back.
+        beforeRefresh = ListState(page, ArrayList(originDataList), needMore.value == true, cachedPage)
+        cachedPage = null
         page = 0
         loading.value = LoadState.Refresh
         needMore.value = true
@@ -87,6 +102,8 @@
         Debuger.printfError("BaseViewModel", "completeLoadData===${loading.value}")
         when(loading.value){
             LoadState.Refresh -> {
+                // Dropped first, because an observer of loading may start the next refresh.
+                beforeRefresh = null
                 loading.value = LoadState.RefreshDone
             }
             LoadState.LoadMore -> {
@@ -117,8 +134,21 @@
     open fun commitResult(result: ArrayList<Item>?) {
         result?.let {
             dataList.value = it
+            dropCachedPage()
             originDataList.addAll(result)
         }
+    }
+
+    /**
+     * Removes the cached rows of the current page from originDataList. Cached rows of another page
+     * stay, since the rows about to be added do not replace them.
+     */
+    private fun dropCachedPage() {
+        val cached = cachedPage ?: return
+        if (cached.page != page) return
+        cachedPage = null
+        // Compared by reference, because callers can change the list and shift the positions.
+        originDataList.removeAll { item -> cached.items.any { it === item } }
     }
 
     open fun isFirstData(): Boolean = page == 0
@@ -144,11 +174,28 @@
         }, 50)
     }
 
+    /**
+     * Tells whether a cached page may still be shown. Once a load has ended, the cached copy would
+     * only repeat rows that are already there, except when a failure left the list empty.
+     */
+    private fun acceptsCache(): Boolean {
+        return when (loading.value) {
+            LoadState.RefreshDone, LoadState.LoadMoreDone -> false
+            LoadState.Failure -> originDataList.isEmpty()
+            else -> true
+        }
+    }
+
     override fun onCacheSuccess(result: ArrayList<Item>?) {
         application.runOnUiThread {
             // Cached data is shown without touching loading or needMore.
-            if (!result.isNullOrEmpty()) {
+            if (!result.isNullOrEmpty() && acceptsCache()) {
+                // A failed loadMore can leave cached rows of this page behind.
+                dropCachedPage()
+                val sizeBefore = originDataList.size
                 commitResult(result)
+                // commitResult may be overridden, so the rows it really added are remembered.
+                cachedPage = CachedPage(page, originDataList.drop(sizeBefore))
             }
         }
     }
@@ -156,7 +203,24 @@
     override fun onFailure() {
         // Loading page 3 fails, page returns to 2, and the next loadMore requests 3 again.
         if (loading.value == LoadState.LoadMore) page--
+        // Refreshing from page 2 fails, page returns to 2, and the next loadMore requests 3.
+        if (loading.value == LoadState.Refresh) restoreBeforeRefresh()
         loading.setValue(LoadState.Failure)
+    }
+
+    /**
+     * Puts back the rows, page and needMore from before the failed refresh.
+     */
+    private fun restoreBeforeRefresh() {
+        val saved = beforeRefresh ?: return
+        beforeRefresh = null
+        // Without earlier rows there is nothing to put back. Cached rows shown during the refresh
+        // have already started a new list at page 0, so they are kept.
+        if (saved.items.isEmpty() || originDataList.isNotEmpty()) return
+        page = saved.page
+        originDataList.addAll(saved.items)
+        cachedPage = saved.cachedPage
+        needMore.value = saved.needMore
     }
 
 
@@ -173,4 +237,19 @@
         }
     }
 
+    /**
+     * Rows that came from the cache, with the page they were loaded for.
+     */
+    private class CachedPage(val page: Int, val items: List<Item>)
+
+    /**
+     * Everything refresh resets and a failed refresh has to put back.
+     */
+    private class ListState(
+        val page: Int,
+        val items: List<Item>,
+        val needMore: Boolean,
+        val cachedPage: CachedPage?
+    )
+
 }
